The baoliao detail screen spells out question mode and normal mode as separate, nearly identical branches when it sets up its content and when it shares an item. The copies differ only in a true/false value or in part of the link, so a later change can easily reach one mode and miss the other. State each step once, with both modes behaving exactly as they do today.

`iswenda` is already a boolean, read from the "wenda" extra with a default of false. Even so, the setup code tests it only to pass the same value back as a literal: `newInstance(true)` in one arm and `newInstance(false)` in the other, then `new DetailPresenter(...)` twice with only the last argument changing. The share listener has a milder form of this. Both arms call `toShare` with the same title and content, and only the link prefix differs. A reader has to compare the arms by eye to learn that nothing else varies.

For the fragment and the presenter, the clearest form is to pass `iswenda` straight through. With the extra set to true, the present lines reach `newInstance(true)` and a presenter built with true. Passing the flag gives the same two values, and a missing extra gives false in both places. The order has to stay as it is: the fragment is created, then added to `R.id.lay_container`, then handed to the presenter as its content view. The comment explaining that order stays true, and the one about the presenter's two view arguments now sits above a single constructor call.

In the share listener the two modes really do need different text, so a conditional has to remain, but it should cover only the part that differs. I pick the prefix with a conditional expression and call `toShare` once. I could share the common start and end of the address and switch only the middle word, but keeping each prefix whole means it can still be found by a plain text search. For an item with id 7, question mode still yields the questions prefix followed by 7, and normal mode the scoop prefix followed by 7.

The null check on `mBean` must still come before any getter is called, because a tap can arrive before the detail has loaded. I turn it into an early return, which leaves the link choice and the call at one level instead of inside two nested ifs. With `mBean` null the listener does nothing, as now. The existing comment covers both the null case and the link, so it is better split so that each half sits beside the code it describes.

Nothing changes for callers. `UIHelper` builds an intent for this activity, and the names of the extras and the protected members stay as they are, so the view binding class is unaffected too. A test worth having would open the screen once with "wenda" true and once without it, and check the link handed to the share dialog for a known id in each case. It should also tap share before the detail arrives and expect no dialog. Those three cases cover everything the flag and the null check decide in the share listener.

@@ -95,22 +95,14 @@
         // Defaults to 0 when the extra is missing.
         mIdent = getIntent().getIntExtra("ident", 0);
         iswenda = getIntent().getBooleanExtra("wenda", false);
-        if (iswenda) {
-            mDetailFragment = BaoliaoDetailsFragment.newInstance(true);
-        } else {
-            mDetailFragment = BaoliaoDetailsFragment.newInstance(false);
-        }
+        mDetailFragment = BaoliaoDetailsFragment.newInstance(iswenda);
         // The fragment is created and added first because the presenter below takes it as its
         // content view.
         addFragment(R.id.lay_container, mDetailFragment);
 
-        if (iswenda) {
-            // The presenter gets the fragment for content and this activity as its EmptyView for
-            // overlay states.
-            mDetailPresenter = new DetailPresenter(mDetailFragment, this, mIdent, true);
-        } else {
-            mDetailPresenter = new DetailPresenter(mDetailFragment, this, mIdent, false);
-        }
+        // The presenter gets the fragment for content and this activity as its EmptyView for
+        // overlay states.
+        mDetailPresenter = new DetailPresenter(mDetailFragment, this, mIdent, iswenda);
 
         // mDelegation is only ever assigned inside this block.
         if (!mDetailPresenter.isHideCommentBar()) {
@@ -131,15 +123,14 @@
             mDelegation.setDispatchListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing until the detail has loaded and set mBean. The link address
-                    // depends on iswenda.
-                    if (mBean != null) {
-                        if (iswenda) {
-                            toShare(mBean.getTitle(), mBean.getContent(), "http://www.news-portal.example/wap/questions/detail/appid/358/id/"+mBean.getId());
-                        } else {
-                            toShare(mBean.getTitle(), mBean.getContent(), "http://www.news-portal.example/wap/scoop/detail/appid/358/id/"+mBean.getId());
-                        }
-                    }
+                    // Does nothing until the detail has loaded and set mBean.
+                    if (mBean == null)
+                        return;
+                    // Only the link address depends on iswenda.
+                    String linkPrefix = iswenda
+                            ? "http://www.news-portal.example/wap/questions/detail/appid/358/id/"
+                            : "http://www.news-portal.example/wap/scoop/detail/appid/358/id/";
+                    toShare(mBean.getTitle(), mBean.getContent(), linkPrefix + mBean.getId());
                 }
             });
             mDelegation.getBottomSheet().getEditText().setOnKeyListener(new View.OnKeyListener() {
